The paper tab of the search screen runs a search for every keyword change, even while the user is on another tab, so requests go out for results nobody may look at. The opposite also happens: when the tab's view is rebuilt with the keyword unchanged, it does not search at all and stays empty.

The tab should search only while it is on screen. Keywords that change while it is away should cost nothing, and opening it should search the latest one. A rebuilt view should search the current keyword again. Direct calls to updateKeyword must keep searching immediately.

The fragment watches the keyword in the activity's shared view model, and onKeywordChanged hands each value to updateKeyword with force false. With force false, the only question updateKeyword asks is whether the value equals the keyword field. Nothing on that path considers whether the user can see this tab. The search activity creates the fragment with its plain constructor, probably as one page among several, so it is probably often alive while another page is in front.

Two keywords show the cost. Say the tab is alive but off screen and the shared keyword becomes "algebra" and then "geometry". Today both differ from the field when they arrive, so both pass the guard and both are searched. With the new behaviour the first is parked in pendingKeyword, the second replaces it, and nothing is searched. When the tab comes on screen, updateKeyword runs once, with "geometry".

The second problem comes from two lifetimes that do not match. Each onActivityCreated run builds a fresh SearchPaperListViewModel, but the keyword field belongs to the fragment and survives a rebuilt view. If "algebra" was searched before and is delivered again afterwards, equals answers true, force is false, and the guard blocks it. The new view model never receives a keyword, and as the comment above bindAdapterAndLoad says, loadPage then answers with an empty list. Setting keyword to null next to the construction ties the field to the instance it describes: "algebra" no longer equals null, so it is searched. I handle this together with the deferral because both serve the same promise, that an opened tab shows results for the current keyword.

Deciding what counts as on screen needs some care. Some pagers resume only the front page, while others resume the neighbours too and merely clear their user-visible hint. Checking isResumed alone would miss the second kind. Checking the hint alone would miss the first, because the hint defaults to true and nobody clears it there. Requiring both covers either arrangement without the fragment having to know which one hosts it. For the same reason there are two moments to look for a waiting keyword: onResume and setUserVisibleHint. Both call the same helper, which does nothing unless a keyword is waiting and the tab is really shown, so it does not matter which comes first or whether both fire.

I put the deferral in onKeywordChanged and not in updateKeyword. The latter is public and has a force flag, so whoever calls it directly expects a search there and then, and making it wait would quietly change that contract. It does need one addition: a direct call is newer than anything still waiting, so it clears pendingKeyword. Otherwise a direct search for "calculus" could be overwritten by an older "geometry" the next time the tab is shown.

Another option is to stop observing while the tab is away and start again when it is shown. LiveData would then redeliver the current value, which is neat, but the observer would have to be attached and detached by hand on two different signals instead of simply following the view lifecycle. A single parked string is easier to reason about, and it gives the same result of only the latest keyword counting.

Several edge cases fall out of this. If the keyword goes from "algebra" to "geometry" and back while the tab is away, "algebra" is what waits, and since it equals the field, opening the tab sends nothing and the existing results stay. The visible hint can be set before the fragment is attached; isResumed is false then, so viewModel is not touched before it exists. A keyword that arrives while the fragment is started but not yet resumed waits for onResume, which also covers the first delivery after a view is created. Clearing pendingKeyword in onActivityCreated is safe because the observer hands the current keyword to the new view anyway.

There is one visible trade-off. A user who switches to this tab after the keyword has changed may briefly see the earlier results until the new page loads, where today the search may already have finished in the background. I accept that, since the alternative is paying for a search on every change whether or not the tab is ever opened. The comment at the top of the file has to describe the new rule, as it currently says each new keyword is pushed on.

Tests should pin down that two keywords arriving off screen lead to exactly one search, for the second, once the tab is shown, under both kinds of pager. They should also check that a keyword arriving on screen is searched at once, that a rebuilt view searches an unchanged keyword again, that returning to the already searched keyword sends nothing, and that a direct updateKeyword call off screen searches immediately and discards the waiting keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows the paper tab of the search screen: a paging RecyclerView whose header is the inherited
- * result-count view. It watches the keyword in the activity's shared view model and pushes each
- * new keyword into its own SearchPaperListViewModel. The pages that view model loads fill the
- * adapter, and its total count updates the header. Everything is wired in onActivityCreated, after
- * the base class has built the header view.
+ * result-count view. It watches the keyword in the activity's shared view model. While the tab is
+ * on screen, each new keyword goes straight into its own SearchPaperListViewModel; while it is off
+ * screen, only the latest keyword is kept, and it is searched when the tab is shown. The pages that
+ * view model loads fill the adapter, and its total count updates the header. Everything is wired in
+ * onActivityCreated, after the base class has built the header view.
  */
 package com.vallenix.android.module.prime_manual.select.search.paper;
 
@@ -35,7 +36,10 @@
     public PagingView<SearchPaperItem, Integer, RecyclerView.ViewHolder> pagingHelper = new PagingView<>();
 
     public SearchPaperListViewModel viewModel;
+    // The keyword last given to the current viewModel, or null if it has not had one yet.
     public String keyword;
+    // The latest keyword that arrived while the tab was off screen, or null if none is waiting.
+    private String pendingKeyword;
 
 
     @Override
@@ -49,6 +53,10 @@
         // Created directly rather than through a provider, so each onActivityCreated run gets a
         // fresh instance carrying the course and root keypoint.
         viewModel = new SearchPaperListViewModel(searchViewModel.getTiCourse(), searchViewModel.getRootKeypointId());
+        // The fresh instance has searched nothing, so a keyword given to the previous one must not
+        // count as done. The observer above delivers the current keyword again for the new view.
+        keyword = null;
+        pendingKeyword = null;
 
         adapter = new SearchPaperAdapter2(
                 viewModel::setLoading,
@@ -58,12 +66,28 @@
         // Because a header is set, the adapter shifts item positions by one.
         adapter.setHeaderView(resultCountView);
 
-        // Until a keyword arrives, loadPage answers with an empty list without sending a request.
+        // Until viewModel is given a keyword, loadPage answers with an empty list without sending a
+        // request.
         pagingHelper.bindAdapterAndLoad(this, viewModel, adapter).stopLoading();
         viewModel.getTotalCountData().observe(getViewLifecycleOwner(), totalCount -> showResultCount(totalCount));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchPendingKeyword();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed reports a tab switch only through this hint.
+        searchPendingKeyword();
+    }
+
     public void updateKeyword(String newKeyword, boolean force) {
+        // This call is newer than any keyword still waiting, so the waiting one is dropped.
+        pendingKeyword = null;
         // newKeyword must not be null because equals is called on it. Example: the keyword "abc"
         // again with force false does nothing, while force true reloads it.
         if (!newKeyword.equals(keyword) || force) {
@@ -73,7 +97,24 @@
     }
 
     private void onKeywordChanged(String s) {
-        updateKeyword(s, false);
+        if (isTabShown()) {
+            updateKeyword(s, false);
+        } else {
+            // Replaces a keyword that is already waiting, so only the latest one is searched.
+            pendingKeyword = s;
+        }
+    }
+
+    private void searchPendingKeyword() {
+        if (pendingKeyword != null && isTabShown()) {
+            updateKeyword(pendingKeyword, false);
+        }
+    }
+
+    private boolean isTabShown() {
+        // Some pagers resume only the page on screen; others resume its neighbours too and clear
+        // their visible hint. Checking both covers either kind.
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
